The slides tests check the follow checkbox only when it is unticked: a jump to page 4 must leave an open screen at "2 of 5". Nothing checks the main case, that a screen following the presenter moves with every jump. Nothing checks that a question asked after jumps still reaches the activate room, that two questions in a row are both posted, or that the screen follows jumps again once follow is re-ticked. The scroll actions are only checked for not throwing. These gaps should be covered so regressions in following or posting are caught.

The test class opens the slides screen with intents built by `command`, which puts every parameter in as a string extra, the way the live command router sends them. Three tests exist. The first activates deck 1701 at page 2 in room 1401, checks the label reads "2 of 5", posts a question and finds it stored with roomid 1401, parentid 0 and userid 2. The second uses room 1403, which refuses the post. It checks that the dialog stays open with its text and that the connection toast appears. It then unticks follow and checks that a jump to page 4 leaves the label at "2 of 5". The third checks that a new screen shows follow ticked even after an earlier screen unticked it, and opens at page 3.

The gap is the ticked side of follow. The only jump delivered through `newIntent` in the whole class goes to a screen whose box is unticked, and the expected result is that nothing moves. A screen that ignored jumps altogether would pass every test. The third test shows that a fresh screen follows its activate command, but activate is a different action from jump, and nothing proves a running screen moves when the presenter changes page. For a screen whose purpose is to follow a live presentation, that is the behaviour that matters most.

A second gap is the room. Jump commands from the router carry only contentID and pageNum, with no roomid. If the screen took its room from whichever intent arrived last, a question asked after a jump would lose its room, and no test would notice. I want one test that jumps a few times and then asks a question, expecting roomid 1401 from the activate intent and parentid 0 as before.

The posting path is also only exercised once per screen. The first test posts a single question and the second posts a refused one. A screen that reused or disabled the dialog after its first successful post would pass both. Posting two questions in a row, waiting for each dialog to close, and then finding both messages in room 1401 covers that. I also want to count the calls to "/api/discussion/post" and expect exactly 2. `callsTo` already returns something with `isEmpty`, so `size` is available on it. This assumes `TestSupport.server()` starts a fresh server for each test, which is probably so given how every test begins with it, but it still has to be checked.

The refused-question test ends with a finally block that ticks follow again so the unticked state does not leak into later screens. After that block the screen is ticked once more. The natural follow-up is that the next jump is followed again. Today the screen sits at "2 of 5" after the ignored jump to 4. Once the box is re-ticked, a jump to 5 should give "5 of 5". I will assert this after the finally block, outside the try, so the cleanup still runs whatever happens inside. I will also mend the comment above the try so it mentions the check that follows.

The scroll actions in the third test are delivered with a comment saying the test passes as long as handling them throws nothing. I can sharpen this without guessing at what scrolling means. Neither scroll command carries a pageNum, so neither should change the page, and the label should still read "3 of 5" after both. I will not assert anything about follow state after ScrollDeactivate, because nothing in the file tells me what that action does to following. The comment changes to say the scroll commands carry no page and must leave the label where it is.

The new and sharpened checks read the page label many times, and the existing expression `((TextView) slides.findViewById(R.id.pageNumber)).getText().toString()` is long. I will add a small `pageLabel` helper and use it at every place that reads the label, the old ones included. The assertions keep the same expected strings, so nothing is loosened. Jumps also repeat the same contentID, so a `jump` helper taking the controller and a page string keeps the new test readable. It calls `newIntent` with `command("jump", "contentID", "1701", "pageNum", pageNum)`, exactly what the second test builds today. The page stays a string because the router sends numbers as strings and the screen must parse them. Passing an int would hide that.

I considered asserting that re-ticking follow makes the screen catch up at once to the jump it missed, page 4. Nothing in the file says whether the screen remembers a missed jump, so I keep to what the test can stand behind: the next jump after re-ticking is followed. I also considered checking that each click opens a distinct dialog object. `ask` only relies on the newest dialog, and if a dialog were reused, waiting for it to close would still work. The stored messages and the call count already say what matters.

Take the follow test with an example. The screen is activated with pageNum "2" in room 1401, and the box is ticked by default, as the third test already shows for fresh screens. A jump with pageNum "4" should give "4 of 5". Then "5" should give "5 of 5", the last page, and "1" should give "1 of 5", so both ends of the deck are covered. Today no test asserts anything for a ticked screen receiving a jump. The unticked case stays as it is: pageNum "4" against an unticked screen at page 2 still expects "2 of 5".

For the question after those jumps, the dialog is typed into and OK is pressed through `ask`. The test waits until it closes, which the first test already relies on as the signal that the post has succeeded. Then the message is looked up by its text. roomid must be 1401 and parentid 0. If the screen had taken the room from the jump intent, the lookup would show a different or missing room.

The header comment describes the helpers, so it gains a sentence on `pageLabel` and `jump`. The `java.util.List` import stays untouched, since nothing here needs it and removing it is not part of this work. The new test methods follow the file's naming style of full-sentence camel case. They start the same way as the others, with `TestSupport.server()` and entering "Harbour Health Forum".

What the new tests pin down, then: a ticked screen follows jumps across the whole deck, and the room from activate survives jumps. Consecutive questions are each posted once to that room as top-level messages. Re-ticking follow restores following for the next jump, and scroll commands leave the page alone. Each of these is a behaviour a presenter or attendee would notice if it broke.

@@ -2,7 +2,8 @@
  * Opens the slides screen directly with intents shaped like the ones the live command router
  * sends, every parameter as a string extra, and checks the question dialog and the follow
  * checkbox. ask clicks the post-question button, fills in the newest dialog and presses OK, then
- * returns that dialog so a test can see whether it closed. Each test first starts the server and
+ * returns that dialog so a test can see whether it closed. pageLabel reads the "n of m" page label
+ * and jump sends a jump command for deck 1701 to an open screen. Each test first starts the server and
  * enters the event so the slides run inside an event. Later commands reach an open screen through
  * ActivityController.newIntent, as they would on an activity already in front.
  */
@@ -61,13 +62,23 @@
         return dialog;
     }
 
+    /** The page label as the screen shows it, such as "2 of 5". */
+    private static String pageLabel(EventSlidesActivity slides) {
+        return ((TextView) slides.findViewById(R.id.pageNumber)).getText().toString();
+    }
+
+    /** A jump for the deck the tests activate, sent to a screen already open (pageNum as a string). */
+    private static void jump(ActivityController<EventSlidesActivity> screen, String pageNum) {
+        screen.newIntent(command("jump", "contentID", "1701", "pageNum", pageNum));
+    }
+
     @Test
     public void aQuestionPostedFromTheSlidesGoesToTheirRoom() throws Exception {
         EventServer server = TestSupport.server();
         TestSupport.mainScreen("Harbour Health Forum", "ENTER");
         EventSlidesActivity slides = Robolectric.buildActivity(EventSlidesActivity.class, command("activate",
                 "contentID", "1701", "pageNum", "2", "roomid", "1401", "QAActive", "true")).setup().get();
-        assertEquals("2 of 5", ((TextView) slides.findViewById(R.id.pageNumber)).getText().toString());
+        assertEquals("2 of 5", pageLabel(slides));
 
         Dialog dialog = ask(slides, "Where can I find the handout?");
         // The dialog closes only after the post succeeds, so waiting for it orders the server
@@ -82,6 +93,30 @@
     }
 
     @Test
+    public void twoQuestionsInARowAreEachPostedToTheRoom() throws Exception {
+        EventServer server = TestSupport.server();
+        TestSupport.mainScreen("Harbour Health Forum", "ENTER");
+        EventSlidesActivity slides = Robolectric.buildActivity(EventSlidesActivity.class, command("activate",
+                "contentID", "1701", "pageNum", "2", "roomid", "1401", "QAActive", "true")).setup().get();
+
+        // The second question is asked only after the first dialog has closed, so the button must
+        // still open a working dialog after a successful post.
+        Dialog first = ask(slides, "Will the slides be shared afterwards?");
+        await(() -> !first.isShowing());
+        Dialog second = ask(slides, "Is there a recording of this session?");
+        await(() -> !second.isShowing());
+
+        // Each question is its own upload and its own top-level message in room 1401.
+        assertEquals(2, server.callsTo("/api/discussion/post").size());
+        JSONObject firstPosted = server.data.find("messages", "message", "Will the slides be shared afterwards?");
+        JSONObject secondPosted = server.data.find("messages", "message", "Is there a recording of this session?");
+        assertEquals(1401, firstPosted.getInt("roomid"));
+        assertEquals(0, firstPosted.getInt("parentid"));
+        assertEquals(1401, secondPosted.getInt("roomid"));
+        assertEquals(0, secondPosted.getInt("parentid"));
+    }
+
+    @Test
     public void aQuestionTheRoomRefusesStaysInTheDialogAndUnfollowedSlidesStayPut() throws Exception {
         EventServer server = TestSupport.server();
         TestSupport.mainScreen("Harbour Health Forum", "ENTER");
@@ -99,14 +134,44 @@
 
         CheckBox follow = slides.findViewById(R.id.btnFollowPresentation);
         // With follow unticked, a jump to page 4 must leave the label at 2 of 5. The finally block
-        // ticks the box again so the unticked state is not left behind.
+        // ticks the box again so the unticked state is not left behind, and once it is ticked the
+        // next jump is followed again.
         follow.setChecked(false);
         try {
-            screen.newIntent(command("jump", "contentID", "1701", "pageNum", "4"));
-            assertEquals("2 of 5", ((TextView) slides.findViewById(R.id.pageNumber)).getText().toString());
+            jump(screen, "4");
+            assertEquals("2 of 5", pageLabel(slides));
         } finally {
             follow.setChecked(true);
         }
+        jump(screen, "5");
+        assertEquals("5 of 5", pageLabel(slides));
+    }
+
+    @Test
+    public void aFollowingSlidesScreenMovesWithEveryJumpAndKeepsItsRoomForQuestions() throws Exception {
+        EventServer server = TestSupport.server();
+        TestSupport.mainScreen("Harbour Health Forum", "ENTER");
+        ActivityController<EventSlidesActivity> screen = Robolectric.buildActivity(EventSlidesActivity.class,
+                command("activate", "contentID", "1701", "pageNum", "2", "roomid", "1401", "QAActive", "true")).setup();
+        EventSlidesActivity slides = screen.get();
+        assertTrue(((CheckBox) slides.findViewById(R.id.btnFollowPresentation)).isChecked());
+
+        // With follow ticked every jump moves the label, forward to the last page and back to the
+        // first.
+        jump(screen, "4");
+        assertEquals("4 of 5", pageLabel(slides));
+        jump(screen, "5");
+        assertEquals("5 of 5", pageLabel(slides));
+        jump(screen, "1");
+        assertEquals("1 of 5", pageLabel(slides));
+
+        // Jumps carry no roomid, so a question asked after them still goes to room 1401 from the
+        // activate intent.
+        Dialog dialog = ask(slides, "Which page had the timetable?");
+        await(() -> !dialog.isShowing());
+        JSONObject posted = server.data.find("messages", "message", "Which page had the timetable?");
+        assertEquals(1401, posted.getInt("roomid"));
+        assertEquals(0, posted.getInt("parentid"));
     }
 
     @Test
@@ -126,10 +191,11 @@
         // The new screen shows the box ticked and follows the command, opening at page 3 rather
         // than staying where the earlier screen was.
         assertTrue(((CheckBox) slides.findViewById(R.id.btnFollowPresentation)).isChecked());
-        assertEquals("3 of 5", ((TextView) slides.findViewById(R.id.pageNumber)).getText().toString());
-        // The two scroll actions are only delivered: the test passes as long as handling them
-        // throws nothing.
+        assertEquals("3 of 5", pageLabel(slides));
+        // The two scroll actions carry no page: handling them must throw nothing and leave the
+        // label at 3 of 5.
         screen.newIntent(command("ScrollDeactivate"));
         screen.newIntent(command("ScrollActivate"));
+        assertEquals("3 of 5", pageLabel(slides));
     }
 }
